The border view always animates its two gradient strokes while it is attached, so a screen cannot show a plain, calm outline, for example on a plan that is not selected. Let callers turn the running strokes off and on at any time, with running as the default.

At present `onAttachedToWindow` calls `animator.start()` unconditionally, and `onDraw` strokes the base border and always goes on to the two gradient pieces. The animator is private, so a screen that wants only the outline has to hide this view and draw a similar border some other way. Both decisions belong to this class, so the switch belongs here too.

I will add a public Boolean property, `isGradientRunning`, which is true by default. Stopping the animator alone is not enough, because the strokes would freeze wherever they were and look like a rendering fault. Skipping the strokes in `onDraw` alone is not enough either, because the animator would keep running with nothing to show. The property therefore controls both: when it is false the animator is cancelled and `onDraw` returns right after the base border.

The setter has to respect attachment. If a caller sets true on a detached view, starting the animator there would leave an infinite animation running without a window, so the setter starts it only when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` starts it later, and only if the property is still true. Assigning the current value returns early, so a repeated true does not restart the lap. Turning the strokes back on calls `start()`, so they begin a new lap rather than resuming the old position. The class comment should mention the stopped state as well.

Take a view whose caller wants no strokes. Today, attaching it starts the animator whatever the caller wants. With the property set to false before attachment, the animator does not start and only the border is drawn; setting it to true afterwards starts the animator and requests a redraw. A view that never touches the property still starts on attach and draws everything. Tests should pin down that default, false set before attachment, toggling while attached, and true set while detached.

@@ -5,7 +5,8 @@
  * path length every 2.5 s and requests redraws. onDraw strokes the base border and then two
  * gradient pieces spaced apart, and splits each piece in two where it crosses the path's starting
  * point. Each piece is cut from the path with PathMeasure, and its shader is moved and rotated to
- * follow the path's tangent.
+ * follow the path's tangent. While isGradientRunning is false, the animator stays stopped and only
+ * the base border is drawn.
  */
 package com.solveza.meeting.ui.vip
 
@@ -73,6 +74,22 @@
     private val midPos = FloatArray(2)
     private val midTan = FloatArray(2)
 
+    /**
+     * Whether the two gradient strokes run around the outline. While false, the animator is stopped
+     * and only the base border is drawn.
+     */
+    var isGradientRunning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator.cancel()
+            } else if (isAttachedToWindow) {
+                animator.start()
+            }
+            invalidate()
+        }
+
     // 使用ValueAnimator手动计算渐变移动
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2500
@@ -125,7 +142,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        if (isGradientRunning) animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -162,6 +179,7 @@
     override fun onDraw(canvas: Canvas) {
         // 绘制底部边框
         canvas.drawPath(path, borderPaint)
+        if (!isGradientRunning) return
 
         // 绘制两段渐变
         val pathMeasure = this.pathMeasure
